There is no way to open this activity on a particular tab or to switch tabs from outside a swipe. The starting tab comes only from the getInitialTab override. A relaunch that delivers a new intent leaves the pager where it was. selectTab can animate to a page, but nothing ever asks it to.

Launching code should be able to request a tab by index or by tag, through the intent extras "tab_index" and "tab_tag". The request should work both for a fresh start and for a relaunch of a running activity. Code holding the activity should also be able to switch tabs with the usual bookkeeping.

Today the starting tab comes from one place. initialize stores getTabCount in tabCount and asks getInitialTab for a position. That position is checked with isValidTab and falls back to 0 when it is out of range. setupTabs then builds the fragments and calls viewPager.setCurrentItem(mCurrentTab). The base getInitialTab simply returns 0. A subclass that wants another start tab has to hard-code it, and a caller that launches the activity cannot say which page to show.

After the first start, the only route into selectTab is onPageSelected, which passes animation as false. The branch in selectTab that calls viewPager.setCurrentItem(position, true) is therefore never taken. If the activity is brought back with a new intent, nothing looks at that intent and the pager stays where it was. Both gaps belong to this class's job of deciding which tab is current, so I am closing them here and not in each subclass.

Launch requests will go through intent extras, in two forms. A numeric index under "tab_index" is simple, but it ties the caller to the tab order. A tag under "tab_tag" matches what getTabTag already returns for each position, and it survives reordering. When both are present, the tag wins, because it is the more stable of the two. I am making the keys public constants on the class so that launching code can refer to them by name.

Resolving a request is one small routine that both the first start and a relaunch will share. It reads the tag extra first and looks it up by walking positions 0 to tabCount - 1, comparing with getTabTag. If there is no tag extra, it reads the index extra with a default of -1. The result is either a valid position or -1, since I run the index through isValidTab. An unknown tag also gives -1. Callers then only need to test for a non-negative value. The tag lookup is a separate protected helper, because a subclass or caller that wants to switch by tag will want it as well.

The base getInitialTab changes from returning 0 to returning the requested tab, or 0 when the request gives -1. Subclasses that override getInitialTab keep their own behaviour untouched. initialize still runs its own isValidTab check, so the fallback to 0 stays in place even for a subclass that returns something odd. Ordering matters here: initialize sets tabCount before it calls getInitialTab, so the tag lookup and isValidTab both see the real tab count when the request is resolved.

For the relaunch case I am overriding onNewIntent. It first calls setIntent so that getIntent reflects the newest request. Without that, a later recreation of the activity would go back to the tab named by the original launch intent. It then resolves the new intent and, only if a tab is named, calls selectTab(requested, true). That is exactly the path the animation flag was meant for. A relaunch without either extra gives -1 and leaves the current tab alone. That matters because jumping back to tab 0 on every plain relaunch would be a regression from today.

Going through selectTab, and not straight to the pager, keeps all the bookkeeping in one place. selectTab already ignores invalid positions and the current tab. When the tab does change, it updates mCurrentTab, syncs any action bar selection, invalidates the options menu and calls onTabSelected. It sets mCurrentTab before it calls setCurrentItem(position, true). So when the pager reports the page through onPageSelected, the nested selectTab sees position equal to mCurrentTab and does nothing. The hook therefore fires once, not twice.

For code that holds the activity, I am adding a public setCurrentTab(int) that calls selectTab(position, true). I am also adding a getCurrentTab that returns mCurrentTab, because a caller that switches tabs usually needs to know where it is first. I am not adding a tag overload. findTabByTag already covers that in one extra call, and two overloads add surface without adding behaviour.

The alternative the code itself suggests is to leave getInitialTab as the only mechanism and let each subclass read the intent. That would duplicate the parsing in MainActivity and MorePaperActivity. It would also still leave relaunches unhandled, because onNewIntent has no subclass hook that feeds into selectTab. Putting the logic in the base class gives every tabbed screen the same contract.

Edge cases. With zero tabs, initialize never builds the pager and viewPager stays null. A setCurrentTab call then reaches selectTab with isValidTab false, because tabCount is 0, and onNewIntent never calls selectTab because every request resolves to -1. It returns before touching viewPager, so there is no null dereference. A negative index extra gives -1 and means no request. An index equal to tabCount is rejected. A tag extra that is present but unknown also gives -1, even when an index extra is also present. I am accepting that, because it is a malformed request and the tag is the primary form. A string tag compared with equals against getTabTag also assumes getTabTag never returns null for a valid position. The setupTabs loop already relies on that for findFragmentByTag, so it is probably safe.

On recreation after a configuration change, getIntent still carries the extras, so initialize picks the requested tab again. The ViewPager probably restores its own saved position afterwards, which reaches selectTab through onPageSelected and wins over the intent. That seems right, because the tab the user last looked at should survive a rotation. Thanks to setIntent, the intent used is the newest one, not the original launch intent.

Some examples with tabCount 3. An intent with "tab_index" set to 2 starts on tab 0 today, because the extra is ignored. Afterwards it starts on tab 2. "tab_index" set to 3 gives 0 both before and after, since it is rejected. A "tab_tag" matching getTabTag(1) starts on tab 1. If the activity is running on tab 0 and receives a new intent with that tag, today nothing happens. Afterwards the pager scrolls with animation to tab 1, mCurrentTab becomes 1, the menu is invalidated and onTabSelected(1) runs once.

Comments need to follow. The class header should say that the starting tab comes from the launching intent by default, and that selectTab is reached from new intents and setCurrentTab as well as from swipes. The getInitialTab doc should describe the new default. The comment in selectTab that explains why onPageSelected passes false should also say who passes true.

A test should pin down several things. The start tab should follow the index extra and the tag extra, and the tag should win when both are present. Out-of-range indexes and unknown tags should fall back to 0. A new intent naming a tab should switch to it with onTabSelected called exactly once. A new intent without extras should leave mCurrentTab unchanged. setCurrentTab on the current tab should not fire onTabSelected.

@@ -2,9 +2,10 @@
  * Base for full-screen activities whose pages are fragments in a ViewPager with id
  * android.R.id.tabcontent. Subclasses supply the layout, the tab count and each tab's tag, title
  * and fragment. onCreate applies the window flags, sets the layout and calls initialize, which
- * picks the starting tab and builds the pager. Page swipes reach onPageSelected and pass through
- * selectTab. selectTab keeps mCurrentTab, any action bar selection and the options menu in step,
- * then calls the onTabSelected hook.
+ * picks the starting tab (by default the one the launching intent asks for) and builds the pager.
+ * Page swipes, tab requests in a later intent and setCurrentTab all pass through selectTab.
+ * selectTab keeps mCurrentTab, any action bar selection and the options menu in step, then calls
+ * the onTabSelected hook.
  */
 package com.miui.wallpaper.activity;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public abstract class TabbedActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra (int) with the position of the tab to show, from 0 to the tab count - 1.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra (String) with the tag of the tab to show, as returned by getTabTag. It takes
+	 * precedence over EXTRA_TAB_INDEX when both are present.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
 	/**
 	 * Raw list holding one TabItem per tab in position order, rebuilt by setupTabs and read by
 	 * getFragment.
@@ -78,6 +89,18 @@
 		startService(new Intent(this, GrayVersionCheckerService.class));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a later recreation starts from the newest request.
+		setIntent(intent);
+		// Only intents that name a tab move the pager; a plain relaunch keeps the current tab.
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested, true);
+		}
+	}
+
 	protected void initialize() {
 		this.tabCount = getTabCount();
 		// With zero or fewer tabs, no pager or fragments are set up and viewPager stays null.
@@ -92,10 +115,37 @@
 	}
 
 	/**
-	 * Subclasses override this to open on another tab; initialize checks the value.
+	 * Subclasses override this to open on another tab; initialize checks the value. By default
+	 * the tab requested by the launching intent is used, or the first tab if none is requested.
 	 */
 	protected int getInitialTab() {
-		return 0;
+		int requested = getRequestedTab(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or -1 if it names none or names one that does not
+	 * exist. A tag extra is looked up first; the index extra is used only when no tag is given.
+	 */
+	protected int getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			return findTabByTag(tag);
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the tab whose getTabTag equals the given tag, or -1 if none does.
+	 */
+	protected int findTabByTag(String tag) {
+		for (int i = 0; i < this.tabCount; i++) {
+			if (tag.equals(getTabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupTabs() {
@@ -141,6 +191,21 @@
 		return ((TabItem) this.fragmentInfos.get(position)).fragment;
 	}
 
+	/**
+	 * Shows the tab at the given position, scrolling the pager with animation. Invalid positions
+	 * and the current tab are ignored, as with a page swipe.
+	 */
+	public void setCurrentTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Returns the position of the tab currently shown.
+	 */
+	public int getCurrentTab() {
+		return this.mCurrentTab;
+	}
+
 	private void selectTab(int position, boolean animation) {
 		// An invalid index or the already current tab is ignored, so the menu and onTabSelected
 		// are not triggered again.
@@ -150,7 +215,8 @@
 					&& (position != this.actionBar.getSelectedNavigationIndex())) {
 				this.actionBar.setSelectedNavigationItem(position);
 			}
-			// onPageSelected passes false because the pager already shows that page.
+			// onPageSelected passes false because the pager already shows that page; onNewIntent
+			// and setCurrentTab pass true so the pager scrolls there.
 			if (animation) {
 				this.viewPager.setCurrentItem(position, true);
 			}
